The live translation screen can fail silently in two ways. If the camera cannot be opened, the failure is only written to the log and the user stares at a blank screen. If the on-device text recognizer is not ready yet, the preview runs normally but no text blocks ever appear. This happens when its parts are still downloading, or cannot download because storage is low. In both cases nothing on screen says why. The screen should show a short message in each case, so the user knows whether to wait, free up storage, or give up.

Right now the camera source starts in `surfaceCreated`, and the only failure path there is the `IOException` catch. That catch calls `Log.e` and nothing else. The comment above `mCameraSource.start(holder)` admits the outcome: the screen stays without a preview. From the user's side, a black screen after "Unable to start the camera" is indistinguishable from a slow device.

The second silent case is subtler. `onCreate` builds a `TextRecognizer` into a local `textRecognizer`, gives it the `OcrDetectorProcessor` and hands it to the `CameraSource.Builder`. Nothing ever asks the recognizer whether it can actually detect anything. The vision text recognizer depends on native parts that are fetched in the background the first time an app uses it. Until they arrive, `isOperational()` returns false and every frame yields no blocks. The preview looks healthy, the overlay stays empty, and touching it does nothing, because `getGraphicAtLocation` finds no graphic. If the device is low on storage, that download never completes and the screen is empty for good.

I want a visible, non-blocking message for both cases. A `Toast` fits: the screen is full-screen with no title bar and no text view of its own to reuse. A toast needs no layout changes, and it does not interfere with the overlay's touch listener. A dialog would be heavier and would need dismissal handling for what is only a hint.

Where should the recognizer check happen? Doing it once in `onCreate` is the obvious spot, since the recognizer is built there. But availability can change while the activity lives. The download may finish while the user is on another screen. The surface callback already runs each time the preview surface is created, which includes coming back to the screen after it was backgrounded. So I check right after the camera has started successfully. That is the moment the user starts expecting blocks to appear, and a return to the screen re-checks naturally. For that, the recognizer has to outlive `onCreate`, so it becomes a field, `mTextRecognizer`, with a short comment saying why it is kept. The local variable goes away, and both `setProcessor` and the builder use the field. The frames still reach the same recognizer, so nothing about detection changes.

In `surfaceCreated`, the catch keeps its `Log.e` with the same tag and text, and also shows a toast with the same wording. It then returns, so a failed start does not also trigger a recognizer warning on top. If there is no preview, whether text recognition is ready is beside the point. On success the flow is unchanged: `start`, then `getPreviewSize`, then `setCameraInfo` in that order, as the existing comment requires. Only after that comes the new check. I move the check out of the try block so that it is clearly not part of the ordering constraint.

The check itself goes in a private helper, `warnIfRecognizerUnavailable`. It returns immediately when `isOperational()` is true, so the common case costs one call and shows nothing. Otherwise it logs a warning and looks for the sticky `Intent.ACTION_DEVICE_STORAGE_LOW` broadcast by registering a null receiver for it. A non-null result means storage is currently low. That is the standard way to read a sticky broadcast without keeping a receiver around, and it needs only `IntentFilter` as a new import besides `Toast`. The message then differs. For low storage, recognition cannot be set up. Otherwise it is not ready yet and the user should try again shortly. I deliberately do not promise that blocks will pop up by themselves once the download finishes, because the code gives no guarantee of when that happens.

Two examples. First, a device where the recognizer is ready and the camera opens. Today the preview starts and blocks appear; with the new code the same happens, `isOperational()` is true, and no toast is shown. Second, a fresh install with storage nearly full. Today the preview starts, the overlay stays empty, and the only trace is nothing at all, not even a log line. With the new code, the preview starts, a warning is logged, and the user sees a toast saying that text recognition cannot be set up because storage is low. A third case is a camera held by another app. Today that gives a black screen and one log line. Afterwards it gives the same log line plus an "Unable to start the camera" toast, and no second toast.

The toasts use literal strings rather than string resources. The file has no string resources of its own to follow, and adding resources would reach outside this class. The `ACTION_DEVICE_STORAGE_LOW` constant is deprecated on newer platform levels but still compiles and still reports on older devices, where the low-storage case matters most. On newer devices the lookup simply returns null and the generic "not ready" message is shown, which is still accurate.

Comments have to follow. The header comment says nothing about failures, and it gains one sentence saying the user is told when the camera cannot start or recognition is not ready. The comment above `start` says the `IOException` is "only logged", which would now be false, so it becomes "logged and the user is told".

A test in the existing activity test could pin this down. With a shadowed recognizer reporting not operational, creating the surface should produce a toast saying text recognition is not ready yet. When `start` throws, the latest toast should be the camera message, and no recognizer message should follow. Callers that just start the activity with no extras are unaffected: the intent, the touch behavior and the pause and destroy handling stay as they are.

@@ -2,13 +2,15 @@
  * Feeds camera preview frames through a text recognizer whose processor is given the overlay, so
  * recognized blocks appear as OcrGraphic entries drawn over the preview. The camera starts only
  * once the SurfaceView's surface exists. At that point the overlay learns the preview size, which
- * it needs to scale graphics from preview to view coordinates. Touching a block opens
+ * it needs to scale graphics from preview to view coordinates. If the camera cannot start, or the
+ * recognizer is not ready to detect text yet, a short message tells the user so. Touching a block opens
  * ImageTranslator_Activity with that block's text. onPause stops the camera and onDestroy releases
  * it.
  */
 package com.live.camera.translator.easy.livetrans;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
@@ -39,6 +42,11 @@
      */
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private CameraSource mCameraSource;
+    /**
+     * Kept so its availability can be checked each time the camera starts; its native parts may
+     * still be downloading when the screen first opens.
+     */
+    private TextRecognizer mTextRecognizer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,11 @@
         setContentView(R.layout.activity_livetrans);
         mGraphicOverlay = findViewById(R.id.graphic_overlay);
 
-        TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
-        textRecognizer.setProcessor(new OcrDetectorProcessor(mGraphicOverlay));
+        mTextRecognizer = new TextRecognizer.Builder(this).build();
+        mTextRecognizer.setProcessor(new OcrDetectorProcessor(mGraphicOverlay));
         // The recognizer receives every frame this camera source captures; the source is started
         // later, in surfaceCreated.
-        mCameraSource = new CameraSource.Builder(this, textRecognizer).build();
+        mCameraSource = new CameraSource.Builder(this, mTextRecognizer).build();
 
         // The camera starts once the preview surface exists.
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -60,7 +68,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     // start needs a created surface to show the preview on. If the camera cannot
-                    // open, the IOException is only logged and the screen stays without a preview.
+                    // open, the IOException is logged and the user is told; the screen stays
+                    // without a preview.
                     mCameraSource.start(holder);
                     Size size = mCameraSource.getPreviewSize();
                     // The preview size is only known after start, so this must follow it; the
@@ -68,7 +77,11 @@
                     mGraphicOverlay.setCameraInfo(size.getWidth(), size.getHeight());
                 } catch (IOException e) {
                     Log.e("LiveTrans_Activity", "Unable to start the camera", e);
+                    Toast.makeText(LiveTrans_Activity.this, "Unable to start the camera", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The preview runs now; warn if no block could appear on it.
+                warnIfRecognizerUnavailable();
             }
 
             // Nothing happens on surface changes; the camera is stopped in onPause instead.
@@ -112,4 +125,22 @@
         // Releasing the camera source releases the recognizer, whose processor clears the overlay.
         mCameraSource.release();
     }
+
+    /**
+     * Tells the user when the recognizer cannot detect text yet, since the preview would otherwise
+     * show no blocks without any explanation. Its native parts are fetched in the background on
+     * first use, and low storage keeps that download from finishing.
+     */
+    private void warnIfRecognizerUnavailable() {
+        if (mTextRecognizer.isOperational()) {
+            return;
+        }
+        Log.w("LiveTrans_Activity", "Text recognizer dependencies are not yet available");
+        // The sticky broadcast is returned while storage is low; null means there is enough space.
+        boolean lowStorage = registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+        String message = lowStorage
+                ? "Text recognition cannot be set up because storage is low"
+                : "Text recognition is not ready yet; try again in a moment";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
